The herd-pairing test bundles two separate scenarios into one method: two fond rams that must never pair, and a fond ram and ewe that court once and then part. The ewe scenario only runs after the rams' 20 seconds, in a world they have already changed. A failure in the first half hides the second. Each scenario should stand alone and say plainly what it protects. The rams case should also prove, on every step, that neither ram takes a partner and that no Cloud hatches. The need-zeroing and behaviour-restart setup, copied between tests, should be written only once.

The mating test, aFondRamAndEweMeetCourtOnceAndPartWhileTwoRamsDoNotPair, does two jobs in sequence. It keeps three sheep with leaveAlone(ram, ewe, ram2), parks the ewe 200 to the right and zeroes every need with affection −100. It runs one second, then makes both rams fond at 60. For 200 steps of 0.1 s it sets ram2 beside the ram every 20 steps and restarts the ram's behaviour, asserting after each step that the ram has no partner. Only then does it move ram2 200 to the left and start the ewe phase: up to 900 steps that reset both affections to 60 and set the ewe beside the ram every 100 steps until a Cloud shows up. It then runs 200 more steps and finally asserts one Cloud and three empty partner links.

The weakness is coupling. The ewe phase starts from whatever state the rams phase left: the ram's behaviour was restarted ten times, and his affection was spent or not depending on what happened while ram2 touched him. If the rams phase fails, for example the ram names ram2 as partner on step 57, the method stops there and nothing is learned about the ewe case. If the ewe case breaks, the name of the single test does not say which half did. The two halves guard different rules: same-type sheep never pair, opposite types court exactly once and then separate. They deserve separate tests.

The rams phase is also weaker than its comment. It says "no pair", but it checks only ram.battle.partner. Ram2's link is checked only at the very end of the whole method, after the ewe phase. And the hatching set that looks for Clouds is created after the rams loop. A Cloud that hatched from the rams would only be noticed on the first ewe step. There it would not fail anything directly. It would just make hatching non-empty after that first step, which stops the later affection resets and changes the ewe phase. A wrong pairing of two rams could therefore show up as a confusing failure in the ewe half, or be absorbed by it.

I split the method into twoFondRamsSetSideBySideNeverPair and aFondRamAndEweMeetCourtOnceAndPart. Each builds its own world from setUp, keeps only the sheep it needs, and asserts only its own outcome. The rams test calls leaveAlone(ram, ram2), so no ewe is left to wander in. It keeps the type-id check that both rams have even ids. It zeroes needs with affection −100, runs one second, and makes both rams fond. It then runs the same schedule: ram2 beside the ram every 20 steps, the ram sent back between behaviours, 200 steps of 0.1 s. After every step it now asserts both partner links null and that the set of Clouds seen so far is empty.

The pair test calls leaveAlone(ram, ewe), checks the ram's id is even and the ewe's odd, and parks the ewe 200 to the right. It calms the herd at −100 and runs one second. Then it runs the same courting loop as before: affections back to 60 and the ewe set beside the ram every 100 steps until a Cloud appears, then the ewe kept beside him while he still names her as partner, and 200 more steps counted by after. It ends with exactly one Cloud and both partner links null.

The ram2 null assertion that used to sit at the end of the combined test moves into the rams test. There it runs after every one of the 200 steps rather than once. No check is lost.

One difference in starting state matters. In the old sequence the ewe phase began after 21 seconds of simulated time. The ram's affection had already been 60 for 20 of those seconds. Now the ewe phase begins after one second, with both at −100 until the loop's first step sets them to 60. I think this is the more honest start: the loop already resets affection to 60 at i = 0, so the earlier history only added noise. The ewe at −100 during the first second still keeps her from seeking the ram before the schedule brings them together, as the old comment intended.

The repeated setup becomes four private helpers. calmHerd(float affection) zeroes satiety, hydration, energy, temperature and stress for every sheep in world.pasture.units and sets the given affection. It serves both new tests with −100 and the partner-leaving test with 60. setBeside(mover, anchor) puts the mover 12 to the right of the anchor, the offset the mating test already uses. restartBehavior(sheep) clears ready, sets state 0 and starts the current behaviour at 0, exactly the three lines the rams loop and the partner-leaving test each spell out. collectClouds(Set) adds every Cloud among world.pasture.getNodes() to the set, so a Cloud seen on many steps still counts once.

I keep these helpers inside the test class rather than adding anything to GameWorld or BattleUnit. They only bundle calls the tests already make, on fields the tests already set directly. Putting test conveniences into the production classes would widen their surface for no runtime reason.

The set of Clouds stays a set, not a counter or a boolean. The pair test needs "exactly one distinct Cloud" across many steps, and the rams test needs "none so far". A HashSet over GameObject answers both. With proper imports for Set and HashSet, the fully qualified java.util names go away.

In the partner-leaving test, the need-zeroing loop and the ram's restart become calmHerd(60f) and restartBehavior(ram). The statements they replace are the same, in the same order, so that test's meaning does not change. The reflective setState calls and the ewe's own behaviour start stay as they are, because they use state 3 and the reflective method rather than the plain restart.

An example under the present lines: suppose some change lets a fond ram pair with any fond neighbour. On the first meeting, ram2 may become the ram's partner. The old test fails at that step with a bare assertNull on ram.battle.partner, and the ewe half never runs. If instead only ram2 took the link, the old test would run all 200 rams steps without complaint. It would carry on into the ewe half and fail only at the very end, on ram2's link, after up to 900 more steps. Under the new lines, the rams test fails on the first step after the meeting, naming either partner. The pair test still runs and reports separately whether ram and ewe court properly.

A second example: a Cloud that hatches while the rams touch. Today the rams loop cannot see it. After the first ewe step, hatching already holds it, so affection is never reset again and the ewe is moved beside the ram only while he names her. The test then fails or passes for reasons unrelated to the ewe. With the split, the rams test fails at the step the Cloud appears, and the pair test starts with no second ram.

What the tests should pin down is now explicit. Two same-type fond sheep set side by side on a fixed schedule never link either way and never hatch. A fond ram and ewe brought together hatch exactly one Cloud and end with neither naming the other. Between them, the helpers keep the schedule itself identical to what the combined test used.

@@ -16,6 +16,9 @@
 import app.model.MapObjectNode;
 import app.model.Pickup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,31 @@
 	@After
 	public void tearDown() {
 		world.close();
+	}
+
+	/** Zeroes every need of each sheep still in the herd and sets its affection. */
+	private void calmHerd(float affection) {
+		for (BattleUnit s : world.pasture.units) {
+			s.battle.satiety = s.battle.hydration = s.battle.energy = s.battle.temperature = s.battle.stress = 0f;
+			s.battle.affection = affection;
+		}
+	}
+
+	/** Puts the mover 12 to the right of the anchor, touching it. */
+	private static void setBeside(BattleUnit mover, BattleUnit anchor) {
+		mover.getPosition().set(anchor.getPosition().x + 12, anchor.getPosition().y);
+	}
+
+	/** Sends a sheep back between behaviours, as after finishing one. */
+	private static void restartBehavior(BattleUnit s) {
+		s.battle.ready = false;
+		s.battle.setState(0);
+		s.battle.currentBehavior.start(0f);
+	}
+
+	/** Adds every Cloud now in the pasture to the set; a Cloud seen on many steps counts once. */
+	private void collectClouds(Set<GameObject> clouds) {
+		for (GameObject o : world.pasture.getNodes()) if (o instanceof Cloud) clouds.add(o);
 	}
 
 	@Test
@@ -85,39 +113,46 @@
 	}
 
 	@Test
-	public void aFondRamAndEweMeetCourtOnceAndPartWhileTwoRamsDoNotPair() {
-		// the new game's herd: rams and ewes; two rams and an ewe stay, content, and are kept from pairing for a second
-		BattleUnit ram = world.pasture.units.get(0), ewe = world.pasture.units.get(1), ram2 = world.pasture.units.get(2);
-		world.leaveAlone(ram, ewe, ram2);
-		// Type ids are even for both rams (the remainders sum to 0) and odd for the ewe.
+	public void twoFondRamsSetSideBySideNeverPair() {
+		// the new game's herd: two rams stay, content, and are kept from pairing for a second
+		BattleUnit ram = world.pasture.units.get(0), ram2 = world.pasture.units.get(2);
+		world.leaveAlone(ram, ram2);
+		// Type ids are even for both rams (the remainders sum to 0).
 		assertEquals(0, ram.getTypeId() % 2 + ram2.getTypeId() % 2);
+		calmHerd(-100f);
+		world.run(1f);
+		// then both rams fond
+		ram.battle.affection = ram2.battle.affection = 60f;
+		Set<GameObject> hatching = new HashSet<GameObject>();
+		// the two rams meet (set side by side every 2 s, the first between behaviours) for 20 s: no pair, no Cloud
+		for (int i = 0; i < 200; i++) {
+			if (i % 20 == 0) {
+				setBeside(ram2, ram);
+				restartBehavior(ram);
+			}
+			world.run(0.1f);
+			collectClouds(hatching);
+			// Both partners and the Clouds are checked after every 0.1 s step, not only at the end.
+			assertNull(ram.battle.partner);
+			assertNull(ram2.battle.partner);
+			assertEquals(0, hatching.size());
+		}
+	}
+
+	@Test
+	public void aFondRamAndEweMeetCourtOnceAndPart() {
+		// the new game's herd: a ram and an ewe stay, content, and are kept from pairing for a second
+		BattleUnit ram = world.pasture.units.get(0), ewe = world.pasture.units.get(1);
+		world.leaveAlone(ram, ewe);
+		// The type id is even for the ram and odd for the ewe.
+		assertEquals(0, ram.getTypeId() % 2);
 		assertEquals(1, ewe.getTypeId() % 2);
 		float x = world.pasture.getWorldWidth() / 2, y = world.pasture.getWorldHeight() / 2;
-		// The ewe starts 200 away, so the rams can meet without her.
+		// The ewe starts 200 away and unfond, so she does not seek him before the schedule brings them together.
 		ewe.getPosition().set(x + 200, y);
-		for (BattleUnit s : world.pasture.units) {
-			// Every need is zeroed and affection set to −100 for the whole remaining herd.
-			s.battle.satiety = s.battle.hydration = s.battle.energy = s.battle.temperature = s.battle.stress = 0f;
-			s.battle.affection = -100f;
-		}
+		calmHerd(-100f);
 		world.run(1f);
-		// then the rams fond (the ewe, away, not yet: she would seek the first)
-		ram.battle.affection = ram2.battle.affection = 60f;
-		// the two rams meet (set side by side every 2 s, the first between behaviours) for 20 s: no pair
-		for (int i = 0; i < 200; i++) {
-			if (i % 20 == 0) {
-				ram2.getPosition().set(ram.getPosition().x + 12, ram.getPosition().y);
-				ram.battle.ready = false;
-				ram.battle.setState(0);
-				ram.battle.currentBehavior.start(0f);
-			}
-			world.run(0.1f);
-			// The partner is checked after every 0.1 s step, not only at the end.
-			assertNull(ram.battle.partner);
-		}
-		ram2.getPosition().set(x - 200, y);
-		// Clouds are gathered into a set, so a Cloud seen on many steps counts once.
-		java.util.Set<GameObject> hatching = new java.util.HashSet<GameObject>();
+		Set<GameObject> hatching = new HashSet<GameObject>();
 		// the fond ewe meets the ram (set beside him every 10 s) until they court, then 20 s pass; the two keep touching
 		for (int i = 0, after = 0; i < 900 && after < 200; i++) {
 			// Until a Cloud appears, both affections are put back to 60 every 100 steps, so each
@@ -125,27 +160,23 @@
 			if (hatching.isEmpty() && i % 100 == 0) ram.battle.affection = ewe.battle.affection = 60f;
 			// Before a Cloud appears, the ewe is moved beside the ram every 100 steps. After that,
 			// she is moved on every step while he still names her as partner.
-			if (hatching.isEmpty() ? i % 100 == 0 : ram.battle.partner == ewe) ewe.getPosition().set(ram.getPosition().x + 12, ram.getPosition().y);
+			if (hatching.isEmpty() ? i % 100 == 0 : ram.battle.partner == ewe) setBeside(ewe, ram);
 			world.run(0.1f);
-			for (GameObject o : world.pasture.getNodes()) if (o instanceof Cloud) hatching.add(o);
+			collectClouds(hatching);
 			if (!hatching.isEmpty()) after++;
 		}
 		// once, and they part
 		assertEquals(1, hatching.size());
 		assertNull(ram.battle.partner);
 		assertNull(ewe.battle.partner);
-		assertNull(ram2.battle.partner);
 	}
 
 	@Test
 	public void aSheepInLoveWhosePartnersLoveIsOverLeavesItAndThePairParts() throws Exception {
 		BattleUnit ram = world.pasture.units.get(0), ewe = world.pasture.units.get(1);
 		world.leaveAlone(ram, ewe);
-		for (BattleUnit s : world.pasture.units) {
-			s.battle.satiety = s.battle.hydration = s.battle.energy = s.battle.temperature = s.battle.stress = 0f;
-			// Both stay with affection 60 and every other need at 0.
-			s.battle.affection = 60f;
-		}
+		// Both stay with affection 60 and every other need at 0.
+		calmHerd(60f);
 		// the ewe walks into the ram and courts him, as the walk-in pairs them
 		ewe.battle.partner = ram;
 		ewe.battle.setState(3);
@@ -159,9 +190,7 @@
 		setState.invoke(ram, 17);
 		ram.battle.affection = -20f;
 		// and he walks on, the pairing behind him (his behaviour between others; the links stay)
-		ram.battle.ready = false;
-		ram.battle.setState(0);
-		ram.battle.currentBehavior.start(0f);
+		restartBehavior(ram);
 		// Up to 50 steps of 0.1 s (5 s), stopping as soon as the ewe drops her partner.
 		for (int i = 0; i < 50 && ewe.battle.partner != null; i++) world.run(0.1f);
 		// GameScene.field reads the ewe's private state, which must have left 16.
